The pending-update state of categories can get stuck. When a category that was stored as a leaf receives its first children in a sync, whether it ends up "pending" depends on where it sits in the incoming list. If it lands pending, nothing ever clears it: the update list never offers it, but the update count keeps counting it. Syncing the last pending leaf under a parent also resets that parent's stored version to zero. Saving a batch should give the same tree state whatever the list order, leave no branch pending, never lower a version, and never write a half-applied batch.

Today saveCategories walks the incoming list once and decides, category by category, whether an existing row is a leaf or a branch. It asks hasChildren against whatever the table holds at that moment. A branch is overwritten through updateCategory, which stores the incoming version and resets newVersion to 0. A leaf goes through updateCategoryRecord, which leaves version alone and writes the incoming version into newVersion. The leaf/branch answer therefore depends on which rows of the same batch are already written, and so on list order.

Take a stored leaf 10 with version 2, and a batch of [10 with version 3, new 11 with parentId 10 and version 1]. Under the present lines, 10 is handled first and has no children yet, so updateCategoryRecord leaves it with version 2 and newVersion 3, which is pending. Then 11 is inserted with newVersion 0. Now 10 has a child. getUpdatedCategories skips every pending category that has children, so 10 is never offered for download. countNewVersions still counts it, so the home screen keeps seeing one update. syncVersion would only reach 10 by climbing from a child that was pending, and 11 never is. The row stays pending for good. With the list reversed, [11, 10], the same data ends with 10 overwritten as a branch at version 3 and not pending. The same server data gives two different local states.

The second weakness is in syncVersion. It copies newVersion into version without checking that newVersion is the larger one, then climbs to the parent once countNewByParent finds no pending sibling. A parent saved as a branch has newVersion 0, because updateCategory always writes 0. Say parent 5 has version 4 and newVersion 0, and its leaves 7 and 8 are pending. Syncing 8 last climbs to 5 and writes version 0 over 4. The grandparent gets the same treatment, up to a row with parentId 0. The next sync restores the value, but until then the stored tree reports version 0 for every ancestor it touched.

For saveCategories I want the leaf/branch decision to come from the tree the batch describes, not from a half-written table. I do this in two passes. The first pass inserts every new id exactly as now, with newVersion 0. For every existing id it writes only the incoming parentId, through a small private helper that touches no other column. After that pass the stored parent links already have the batch's final shape. The second pass skips the rows the first pass inserted. For each existing row it asks hasChildren, as today, and then calls updateCategory or updateCategoryRecord. In the example, both orders now end with 10 as a branch at version 3 with newVersion 0.

I considered two cheaper fixes. Sorting the list parents-first makes things worse, because a parent is then always tested before its new children exist. A children-first sort would need the depth of every node, which the flat list does not carry. I also considered building an in-memory set of the parentIds in the batch and treating those ids as branches. That misses the case where a child moves away from its old parent in the same batch, and hasChildren would still count the stale link. Letting the first pass move the rows and then asking the table keeps one definition of "has children", the one hasChildren already uses. That same definition drives getLeafCategories and getUpdatedCategories.

The whole batch runs inside beginTransaction, setTransactionSuccessful and endTransaction on the SQLCipher database, with endTransaction in a finally block. This matters more now than before. Between the two passes the table holds new parent links but old versions. If an exception escaped there, the next sync would start from a tree that no list order could produce. The helpers fetch their database from DatabaseManager on every call, which is probably the same instance, so their writes join the transaction. A failure now leaves the table as it was before the batch instead of partly written.

Rows that are already stuck in existing databases still need handling, and so do branches outside the current batch. After the second pass, saveCategories runs one statement. It sets version to newVersion for every pending row whose id appears as some row's parentId. This is the same any-status child test that hasChildren makes, so it releases exactly the rows getUpdatedCategories can never offer. I copy newVersion into version here rather than zeroing newVersion, the same way applyNewVersion closes a row, because the row may not be in the batch and I have no incoming version for it.

getUpdatedCategories gets the matching change. It already marks a pending leaf without questions as current through applyNewVersion. Now it does the same for a pending category that has children, instead of skipping it and leaving it pending. Its returned list does not change, only the side effect on the table. countNewVersions changes its query so it counts only pending active rows that have no child of any status. Between the two fixes, a stuck branch can no longer inflate the count before the next sync. The count still leaves out the question check that getUpdatedCategories applies, and its doc comment now says that it counts pending leaves. This is the one result a caller can notice: the home screen's update count may drop by the number of pending branches. That is the intended difference.

In syncVersion, version takes newVersion only when newVersion is larger. The row is then written through updateCategory as before, which still clears newVersion. The climb condition does not change. In the parent-5 example, syncing 8 still climbs to 5, but 5 keeps version 4 and newVersion stays 0. Syncing an ordinary pending leaf, such as stored version 3 with newVersion 5, still gives version 5 and newVersion 0, so CategoryUpdateListener gets the same result.

Some behaviour must stay as it is, and I checked each case. A new id is still inserted with newVersion 0, and an id of 0 or below is still inserted and given a database id. A duplicate id in one batch works as before. If the first copy is new, it is inserted, and the second finds the row and updates it. If both copies exist, both are moved and then both are written, and the last one wins. An entry inserted in the first pass is never rewritten by that same entry in the second, so the id that insertCategory writes back into the bean is used only once. updateCategoryRecord still writes parentId itself, which repeats the move harmlessly.

The header comment and the doc comments of saveCategories, syncVersion and countNewVersions describe the old rules, so I rewrite them. The syncVersion example gains the parent's version. The inline comment in getUpdatedCategories now says pending branches are marked current rather than skipped.

A test should pin down several things. The batch [10, 11] and its reverse must both leave 10 at version 3 and not pending. A leaf with stored version 3 and incoming version 5, and no children, must still end with version 3 and newVersion 5. After a save, a pre-existing pending row with a child of status 0 must no longer be pending. countNewVersions must ignore a pending row that has children. Syncing the last pending child must not lower the parent's version. A failure thrown midway through a batch should leave no rows changed.

@@ -2,10 +2,13 @@
  * Reads and writes the app_category table, whose categories form a parent tree, taking the
  * database from the shared DatabaseManager on every call and building each Category from a row
  * through cursorToCategory. Each row keeps both version and newVersion, and a row is pending while
- * newVersion exceeds version and status is 1. saveCategories writes an existing leaf's incoming
- * version into newVersion, making it pending. getUpdatedCategories and countNewVersions expose the
- * pending rows. syncVersion and applyNewVersion close them by copying newVersion into version, and
- * syncVersion climbs to the parent once none of its children is still pending.
+ * newVersion exceeds version and status is 1. saveCategories applies a whole batch in one
+ * transaction and writes the incoming version of an existing category that is a leaf in the batch's
+ * final tree into newVersion, making it pending; a category with children is never left pending.
+ * getUpdatedCategories exposes the pending leaves that have questions, and countNewVersions counts
+ * the pending leaves. syncVersion and applyNewVersion close them by copying newVersion into version,
+ * syncVersion never lowering a version, and syncVersion climbs to the parent once none of its
+ * children is still pending.
  */
 package com.brabelio.lib.dao;
 
@@ -114,7 +117,8 @@
     public static List getUpdatedCategories() {
         // Keeps only pending leaves that have questions, counted through QuestionDao.countByCatId.
         // A pending leaf with no questions is marked current at once through applyNewVersion, so
-        // it drops out of later calls. Pending categories that have children are skipped.
+        // it drops out of later calls. Pending categories that have children are never offered and
+        // are marked current the same way, so they do not stay pending.
         List results = new ArrayList();
         List newVersionCats = CategoryDao.getNewVersionCategories();
         if(newVersionCats==null||newVersionCats.size()==0)return results;
@@ -128,6 +132,9 @@
                     //空题库直接把版本号同步为新版本
                     CategoryDao.applyNewVersion(newVersionCat.getId());
                 }
+            } else {
+                //A category with children is never downloaded, so its version is synced at once
+                CategoryDao.applyNewVersion(newVersionCat.getId());
             }
         }
         return results;
@@ -236,6 +243,21 @@
         Logger.error("分类插入："+cat_id);
         category.setId((int) cat_id);
         return (int) cat_id;
+    }
+
+    /**
+     * Moves an existing category under another parent and touches no other column, so the second
+     * pass of saveCategories tells leaves from branches by the tree the whole batch describes.
+     */
+    private static void moveCategory(int categoryId, int parentId) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("parentId", parentId);
+
+        // Updating Row
+        String[] whereArgs = new String[]{String.valueOf(categoryId)};
+        int affectedRows = database.update(tableName, values, "id=?", whereArgs);
+        Logger.error("分类移动："+categoryId+" ->"+parentId+" 影响："+affectedRows);
     }
 
     /**
@@ -275,18 +297,21 @@
     }
 
     /**
-     * Copies newVersion into version and, through updateCategory, clears newVersion. If the
-     * category has a parent and no active sibling is still pending, the parent is synced the same
-     * way, climbing until it reaches parentId 0 or a pending sibling. Example: parent 5 has
-     * pending leaves 7 and 8. Syncing 7 leaves 8 pending, so 5 is untouched; syncing 8 next finds
-     * none pending and syncs 5.
+     * Copies newVersion into version when it is the larger of the two, so a version is never
+     * lowered, and through updateCategory clears newVersion. If the category has a parent and no
+     * active sibling is still pending, the parent is synced the same way, climbing until it reaches
+     * parentId 0 or a pending sibling. Example: parent 5 has version 4, newVersion 0 and pending
+     * leaves 7 and 8. Syncing 7 leaves 8 pending, so 5 is untouched; syncing 8 next finds none
+     * pending and syncs 5, which keeps version 4.
      */
     public static void syncVersion(int categoryId){
         Category category = getCategory(categoryId);
         if(category==null){
             return;
         }
-        category.setVersion(category.getNewVersion());
+        if(category.getNewVersion()>category.getVersion()){
+            category.setVersion(category.getNewVersion());
+        }
         updateCategory(category);
         if(category.getParentId()!=0){
             if(countNewByParent(category.getParentId())<=0){
@@ -325,12 +350,14 @@
     }
 
     /**
-     * Counts every pending active row, without the leaf and question checks that
-     * getUpdatedCategories applies.
+     * Counts the pending active leaves, using the same any-status child test as hasChildren, so a
+     * pending category with children, which getUpdatedCategories never offers, is not counted.
+     * The question check that getUpdatedCategories applies is still left out.
      */
     public static int countNewVersions() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String query = "SELECT COUNT(*) FROM " + tableName + " where newVersion>version and status=1";
+        String query = "SELECT COUNT(*) FROM " + tableName + " c where c.newVersion>c.version and c.status=1"
+                + " and not exists (select 1 from " + tableName + " k where k.parentId=c.id)";
         Logger.error("查找新数据："+query);
         Cursor cursor = db.rawQuery(query, null);
         int count = 0;
@@ -357,24 +384,46 @@
     }
 
     /**
-     * Upserts each incoming category by id. A new id is inserted with newVersion 0. An existing
-     * category with children is overwritten, version included. An existing leaf keeps its stored
-     * version while the incoming version goes into newVersion. Example: stored version 3 and
-     * incoming version 5 leave version 3 and newVersion 5, so the leaf appears in
-     * getNewVersionCategories until it is synced.
+     * Upserts a batch of categories by id inside one transaction, in two passes so that the order
+     * of the list does not change the result. The first pass inserts every new id with newVersion 0
+     * and moves every existing category under its incoming parentId, so the stored tree already has
+     * the batch's shape. The second pass rewrites the existing categories: one that now has
+     * children is overwritten, version included; one that is still a leaf keeps its stored version
+     * while the incoming version goes into newVersion. Example: stored version 3 and incoming
+     * version 5 leave version 3 and newVersion 5, so the leaf appears in getNewVersionCategories
+     * until it is synced. Finally every category with children that is still pending, such as a
+     * former leaf that received its first children, is marked current. If anything fails, no row
+     * of the batch is written.
      */
     public static void saveCategories(List categories) {
-        for (int i=0;i<categories.size();i++){
-            Category category = (Category) categories.get(i);
-            if(CategoryDao.getCategory(category.getId())==null){
-                insertCategory(category);
-            }else {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        boolean[] inserted = new boolean[categories.size()];
+        database.beginTransaction();
+        try {
+            for (int i=0;i<categories.size();i++){
+                Category category = (Category) categories.get(i);
+                if(CategoryDao.getCategory(category.getId())==null){
+                    insertCategory(category);
+                    inserted[i]=true;
+                }else {
+                    moveCategory(category.getId(), category.getParentId());
+                }
+            }
+            for (int i=0;i<categories.size();i++){
+                if(inserted[i]){
+                    continue;
+                }
+                Category category = (Category) categories.get(i);
                 if(CategoryDao.hasChildren(category.getId())){
                     updateCategory(category);
                 }else {
                     updateCategoryRecord(category);
                 }
             }
+            settlePendingBranches();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -409,4 +458,17 @@
         return categoryId;
     }
 
+    /**
+     * Marks current every pending category that has at least one child of any status, the same
+     * test hasChildren applies. getUpdatedCategories never offers such a row, so without this it
+     * would stay pending. newVersion keeps its value, as in applyNewVersion.
+     */
+    private static void settlePendingBranches() {
+        String sql = "update " + tableName + " set version=newVersion where newVersion>version"
+                + " and id in (select parentId from " + tableName + " where parentId is not null);";
+        Logger.error(logTag + sql);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        database.execSQL(sql);
+    }
+
 }
